The name shown for each label data row is worked out on every display and serialisation. For config and unrelated task types it fetches the task type several times and runs through a chain of comparisons. It should resolve the name with one lookup and give the same results as today.

getName is a transient property marked both @Displayable and @Serialize. That means it is probably evaluated once per row whenever a list of label data is rendered or exported, which makes it a hot path for large result sets. Today it walks an if/else-if chain and calls taskRecord.getTaskType() again for each comparison. A QUERY_COUNTER row costs one call, QUERY_SENSOR two, GET_CONFIG three, and SET_CONFIG or any unrelated type four. On a Hibernate entity that getter may also go through an interception layer, so the repeated calls are not free.

I want to read the task type once into a local and dispatch with a switch over the TaskType enum. That gives a single table lookup instead of up to four getter calls and reference comparisons. I also want to return as soon as the mapping is known. A static map from task type to resolver would be another option, but the three enums expose differently named accessors. Wiring them through function objects would add more machinery than it saves. A switch keeps the mapping readable next to the existing comment, and that comment stays accurate.

One edge case matters. Switching on a null enum throws a NullPointerException. Today a task with no type simply falls through every comparison and yields null. So the local has to be checked for null before the switch, and that case must still return null. The early return for a missing dataId or taskRecord keeps the present null result. The default branch covers every other task type with null, as the fall-through does now. The lookups through LabelCounter, LabelSensor and LabelConfig are called exactly as before, so whatever fromId does for an unknown id is unchanged.

As an example, take a SET_CONFIG task with dataId 2. Today that makes four getTaskType calls and then returns LabelConfig.fromId(2).getConfigName(). Afterwards it makes one call and returns the same name. A task of an unrelated type with dataId 5 goes from four calls to one, and both versions return null. A test should pin all four mapped types, one unmapped type, a null task type, a null task and a null dataId.

@@ -152,17 +152,26 @@
         // QUERY_SENSOR uses LabelSensor, GET_CONFIG or SET_CONFIG uses LabelConfig. For example a
         // QUERY_SENSOR task with dataId 3 returns the name LabelSensor gives for id 3. Any other
         // task type, or a missing data id or task, leaves the result null.
-        String name = null;
-        if (dataId != null && taskRecord != null) {
-            if (taskRecord.getTaskType() == TaskType.QUERY_COUNTER) {
-                name = LabelCounter.fromId(dataId).getCounterName();
-            } else if (taskRecord.getTaskType() == TaskType.QUERY_SENSOR) {
-                name = LabelSensor.fromId(dataId).getSensorName();
-            } else if (taskRecord.getTaskType() == TaskType.GET_CONFIG || taskRecord.getTaskType() == TaskType.SET_CONFIG) {
-                name = LabelConfig.fromId(dataId).getConfigName();
-            }
+        if (dataId == null || taskRecord == null) {
+            return null;
         }
-        return name;
+        // The task type is read once and dispatched with a single switch instead of being fetched
+        // again for every comparison; a task without a type yields null as before.
+        TaskType taskType = taskRecord.getTaskType();
+        if (taskType == null) {
+            return null;
+        }
+        switch (taskType) {
+            case QUERY_COUNTER:
+                return LabelCounter.fromId(dataId).getCounterName();
+            case QUERY_SENSOR:
+                return LabelSensor.fromId(dataId).getSensorName();
+            case GET_CONFIG:
+            case SET_CONFIG:
+                return LabelConfig.fromId(dataId).getConfigName();
+            default:
+                return null;
+        }
     }
 
     @Displayable(name = "Label ID", width = 4, order = 1)
